The share city on the auto-share screen can disagree with itself. When the saved city is no longer followed, the row and preview fall back to the current area, but the city picker still ticks its first row. The followed areas are read only during initial setup, so returning to an open screen can show outdated cities. With no followed areas, tapping the row opens an empty picker.

The row, preview and picker should always agree, including on the personal-setting page, and follow the current areas on return. If the displayed area isn't in the list, tick nothing. With no areas, show the existing add-city prompt. Leave the saved choice untouched until the user picks.

The share city appears in three places on this screen: the label in the city row, the preview text, and the ticked row in the picker. I want one answer behind all three. At the moment the label and preview are driven by the cityId field, while the picker asks the preferences directly, and those two sources part ways in exactly the case where the user most needs them to agree.

The split starts in initData. It loads the saved share city, looks for it among the followed areas, and if it is missing it sets cityId to the current area. The label and preview are then built from that fallback. getShareCityPreferenceIndex ignores the fallback: it compares each id with prefer.getAutoShareCity(), finds nothing, and returns defaultCityIndex, which its own comment says stays at 0. So the picker ticks the first followed area, whatever the screen says.

Take followed areas with ids 101, 202 and 303, a saved city of 999 and a current area of 303. Under the present lines cityId becomes 303 and the label shows that area's name, but no id equals 999, so the picker ticks index 0, which is 101. With the index looked up from cityId, the same input gives index 2, the row whose name is already on the screen. When the saved city is followed, say 202, both versions tick index 1, so the ordinary case does not move.

The second weakness is timing. The area list, the fallback and the preview are all computed inside initData, and onResume re-reads only the accounts. If the screen stays alive in the background while the followed areas change, it comes back with the old names, and the picker can offer an area that is no longer followed. The account status already refreshes on return, so a stale city beside it is an odd inconsistency.

I move the city part of initData into one method that reads the areas, chooses the displayed id, and writes the label and preview. Initial setup calls it once, and onRestart calls it again. I considered onResume, but that also runs on the first launch, right after the setup has done the same reading. onRestart runs only when a stopped screen comes back, which is when another screen has had a chance to alter the list, so nothing is read twice at start-up.

The two parallel arrays also go. cityNames and cityIds have to be filled in step, the ids are turned into strings only to be parsed back into ints, and both stay null when the area list is null. A single list of AreaInfo carries the name and id together and can always be non-null. The picker still needs an array of names, so it builds one at the moment it opens.

Reloading introduces a hazard I need to handle: the picker may be open when the screen is left and still be open on return. If its click handler read the field, a row number from the old rows could land on a different area in the new list. Each reload therefore creates a fresh list instead of clearing the existing one, and the picker holds on to the list it was built from. The row the user taps is always the row they read.

The label needs care as well. Today it is set only when AreaManager.getArea returns something, and otherwise keeps its layout text. That is fine for a single pass, but on a reload the label could keep the previous city's name while the preview has moved to another id. I remember the layout text when the view is found and put it back whenever the area lookup returns null. The first load then looks as it does now, and later loads cannot leave a stale name behind.

For an area that is displayed but not followed, I return -1 rather than a substitute row. The method already returns -1 when there are no cities, so the dialog is already handed that value today; I should still check on a device that it draws no tick. Ticking row 0 would repeat the same false claim in a smaller corner. This makes defaultCityIndex pointless, so it goes. getShareCityPreferenceIndex is public, so its name and signature stay, but its result now describes the displayed city, and its comment has to say so.

With no followed areas, a tap currently passes a null or zero-length array to the list dialog, depending on whether the area list was null or empty. Neither gives the user anything to choose. The screen already has a prompt for this situation, so the picker shows that and returns. I keep the automatic prompt in initData and leave it out of the reload, because otherwise someone who cancelled it would meet it again on every return; tapping the row is an explicit enough request.

The personal-setting page has its own copy of the preview. It binds the text when its view is created, so a reload in the activity alone would leave that copy behind. Having the fragment copy activity.weatherInfo in its onResume covers this, since the support library resumes fragments after the activity has gone through its restart. It also works for a fragment recreated by the system, which the activity's shareFragment field would not point to.

I do not write the fallback into the preferences. Saving the current area silently would destroy the user's choice, and a city that is unfollowed and later followed again should win again. For example, with 202 saved and then unfollowed while the current area is 101, the return shows 101 and ticks its row; if 202 is back in the list on a later return, the screen shows 202 again. What the scheduled share itself sends for an unfollowed city is probably decided by the service and lies outside this work.

Opening the screen is unaffected: SettingCommonFragment starts the activity with a plain Intent and no extras, and nothing new is expected from it. The picker still saves the chosen id and reads it back into cityId before rebuilding the preview, so a normal selection keeps its present effect, and the preference itself keeps holding an area id.

Tests should pin the index first: a followed saved city gives its own position, an unfollowed one gives the current area's position, and -1 comes back when neither is in the list or the list is empty. Next I would stop and restart the activity with a changed area list and check the label, the preview and the fragment's preview together, including the return to the layout text. The last cases are a tap with no areas, which should show the prompt, and a picker left open across a restart, which should save the area named on the tapped row.

@@ -49,6 +49,7 @@
 import com.dradenix.tool.preferences.SettingPrefer;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,17 +90,15 @@
      */
     private int cityId;
     /**
-     * Parallel to cityIds: index i of both arrays describes the same followed area, in AreaManager
-     * order.
-     */
-    private String[] cityNames;
+     * Followed areas in AreaManager order, one per row of the city dialog; empty, never null, when
+     * nothing is followed. Each reload replaces the list instead of changing it.
+     */
+    private List<AreaInfo> shareCities = new ArrayList<AreaInfo>();
     private int forecastDays;
-    private String[] cityIds;
-    /**
-     * Fallback checked row for the city dialog when the saved city is not followed; it keeps
-     * Java's default of 0 in this code.
-     */
-    private int defaultCityIndex;
+    /**
+     * Layout text of shareCityView, put back when the area shown has no name to display.
+     */
+    private CharSequence shareCityPlaceholder;
     private ShareSettingFragment shareFragment;
     /**
      * Holds the Sina account data copied from AccountDao; its nickname is the key passed to
@@ -141,6 +140,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The followed areas may have changed while the screen was stopped. The first launch does
+        // not come through here, because initData has just loaded them.
+        refreshShareCity();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Accounts are re-read on every resume, so returning from a login screen shows the new
@@ -157,6 +164,8 @@
         autoShareTimeView.setText(prefer.getAutoShareTime());
         shareCityLayout = (RelativeLayout) findViewById(R.id.rlShareCity);
         shareCityView = (TextView) findViewById(R.id.tvShareCity);
+        // Remembered before initData writes a city name over it.
+        shareCityPlaceholder = shareCityView.getText();
         // Both switches get their saved state before initEvent attaches listeners. As a result,
         // restoring them does not write preferences or reschedule the service.
         autoShareSwitch.setChecked(prefer.isAutoShare());
@@ -241,45 +250,46 @@
      * 初始化数据
      */
     protected void initData() {
+        forecastDays = prefer.getShareForecastDay();
+        shareHelper = new WeiboHelper(AppContext.getContext());
+        refreshShareCity();
+        // Prompted here only, not on every reload; later the prompt comes from tapping the city
+        // row.
+        if (shareCities.isEmpty()) {
+            showAddCityDialog();
+        }
+    }
+
+    /**
+     * Re-reads the followed areas, decides which area the screen shows, and writes its name and
+     * preview. The saved share city is never changed here, so it is shown again once it is
+     * followed again.
+     */
+    private void refreshShareCity() {
         List<AreaInfo> list = AreaManager.getAllAreas(getApplicationContext());
-        // The dialog is shown, but the method keeps going; with a null list cityNames and cityIds
-        // stay null.
-        if (list == null || list.size() == 0) {
-            showAddCityDialog();
-        }
-
-        forecastDays = prefer.getShareForecastDay();
+        // A new list each time, so a city dialog that is still open keeps the rows it was built
+        // with.
+        shareCities = new ArrayList<AreaInfo>();
+        if (list != null) {
+            shareCities.addAll(list);
+        }
+
         cityId = prefer.getAutoShareCity();
-        boolean find = false;
-        if (list != null) {
-            cityNames = new String[list.size()];
-            cityIds = new String[list.size()];
-            // Fills the parallel name and id arrays and notes whether the saved share city is
-            // among the followed areas.
-            for (int i = 0; i < list.size(); i++) {
-                cityNames[i] = list.get(i).cityName;
-                int listCid = list.get(i).cityId;
-                if (listCid == cityId) {
-                    find = true;
-                }
-                cityIds[i] = String.valueOf(listCid);
-            }
-        }
         //如果设置的分享城市不在关注城市里面的话，默认选用当前选中的城市
-        if (!find) {
+        if (findShareCityIndex(cityId) < 0) {
             cityId = new ProcessPrefer().getCurrentAreaId();
         }
 
-        weatherInfo = WeatherShareHelper.buildWeatherShareText(cityId, forecastDays);
-        // The city label is set only when the area is found; otherwise tvShareCity keeps its
-        // layout text.
+        // Without a matching area the label goes back to its layout text, so a reload cannot leave
+        // the previous city's name next to another city's preview.
         AreaInfo info = AreaManager.getArea(AppContext.getContext(), cityId);
         if (info != null) {
             shareCityView.setText(info.cityName);
-        }
+        } else {
+            shareCityView.setText(shareCityPlaceholder);
+        }
+        weatherInfo = WeatherShareHelper.buildWeatherShareText(cityId, forecastDays);
         weatherInfoView.setText(weatherInfo);
-
-        shareHelper = new WeiboHelper(AppContext.getContext());
     }
 
     /**
@@ -511,14 +521,27 @@
      * @param pCitySetting 要更改的城市控件
      */
     private void showCityDialog(final TextView pCitySetting) {
+        // With nothing to choose from, the add-city prompt replaces an empty list.
+        if (shareCities.isEmpty()) {
+            showAddCityDialog();
+            return;
+        }
+        // The dialog keeps this list even if the field is replaced while it is open, so a row
+        // always stands for the area named on it.
+        final List<AreaInfo> cities = shareCities;
+        String[] names = new String[cities.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cities.get(i).cityName;
+        }
         ConfirmDialogBuilder.BasicBuilder builder = new ListDialog.ListDialogBuilder(this)
-                .setItems(cityNames, new DialogInterface.OnClickListener() {
+                .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes both parallel arrays; the chosen id is saved and read back
-                        // into cityId before the preview is rebuilt.
-                        pCitySetting.setText(cityNames[which]);
-                        prefer.setAutoShareCity(Integer.valueOf(cityIds[which]));
+                        // The chosen id is saved and read back into cityId before the preview is
+                        // rebuilt.
+                        AreaInfo area = cities.get(which);
+                        pCitySetting.setText(area.cityName);
+                        prefer.setAutoShareCity(area.cityId);
                         cityId = prefer.getAutoShareCity();
                         weatherInfo = WeatherShareHelper.buildWeatherShareText(cityId, forecastDays);
                         weatherInfoView.setText(weatherInfo);
@@ -529,21 +552,23 @@
     }
 
     /**
-     * Compares against the saved share city, not the cityId field, so when initData fell back to
-     * the current area that area is not what gets checked. Returns -1 when there are no cities.
+     * Row of the city the screen shows, which is the current area when the saved share city is not
+     * followed. Returns -1 when that city is not among the followed areas or there are none.
      */
     public int getShareCityPreferenceIndex() {
-        if (cityIds == null || cityIds.length == 0) {
-            return -1;
-        }
-        int shareCityId = prefer.getAutoShareCity();
-        for (int i = 0; i < cityIds.length; i++) {
-            int cityId = Integer.parseInt(cityIds[i]);
-            if (cityId == shareCityId) {
+        return findShareCityIndex(cityId);
+    }
+
+    /**
+     * Position of the area in shareCities, or -1 when it is not followed.
+     */
+    private int findShareCityIndex(int areaId) {
+        for (int i = 0; i < shareCities.size(); i++) {
+            if (shareCities.get(i).cityId == areaId) {
                 return i;
             }
         }
-        return defaultCityIndex;
+        return -1;
     }
 
     private enum State {
@@ -625,6 +650,9 @@
                 // Marks the fragment as showing, so the activity's back handling removes it
                 // instead of finishing.
                 activity.state = State.SHARE_SETTING;
+                // The activity may have rebuilt the preview for another city while it was
+                // restarting.
+                weatherInfoView.setText(activity.weatherInfo);
             }
         }
 
